The quiz screen repeats its setup for the three reward bubbles. Each bubble has its own copy of the same tap handling, and the steps that make an animation loop forever are written out three times, once more for the share button. A change to either can easily miss a copy. Have each stated once, with the bubbles and share button behaving exactly as today.

The screen setup loads the shake animation, sets its repeatCount to Animation.INFINITE and starts it on bubble1, then does the same two preparation steps for the vertical shake on bubble2. The account view prepares the shake a third time when it shows imgShare. Alongside that, bubble1, bubble2 and bubble3 each carry an identical click listener that calls setBubble(true) and then showRewardAd(). The comment inside the first listener even says every bubble does the same thing, yet nothing in the code ties them together. If someone adjusts the tap on one bubble, or loads a fourth animation and forgets the repeat count, the screen quietly becomes inconsistent.

I want one private function that takes an animation resource, loads it with applicationContext, sets the infinite repeat and returns it. All three places need exactly that and differ only in the resource. For the taps, I put the three bubbles in a list and give each the same listener body, so the comment sits above the one piece of code it describes. A larger helper taking a bubble and an animation together would also work, but it would mix two concerns, and the share button needs only the animation half. Keeping the two separate lets the account view use the function as it is.

The detail to protect is instance sharing. The present code deliberately uses one shake Animation for bubble1, bubble3 and ivShowReward, and the comment above it says they move in step, imgShare included. If I called the new function for each view, every one would get its own instance and that comment would become false. So I keep the local shakeAnimation and load it once there; only bubble2 gets a separate object, as now. The account view loads a fresh instance today each time it shows the share button, and it still does.

Two inputs show that the results match. A tap on bubble2 today runs setBubble(true) and then showRewardAd(); with the loop, its listener makes the same two calls in the same order. When share is "YES", imgShare becomes visible and starts R.anim.shake with repeatCount equal to Animation.INFINITE, both before and after; for any other value the else branch clears the animation and hides the button, and I leave that alone. One ordering does shift: the listeners are attached after all three bubbles have started moving, instead of in between. Setup runs in one pass, probably on the main thread, so no tap can arrive in the middle and the user sees no difference.

A test, if the project can host this activity in one, should check that each bubble's animation has an infinite repeat count, that bubble1 and bubble3 hold the same Animation object while bubble2 holds another, and that clicking any of the three sets the bubble flag before the ad is requested. Both animation imports remain in use, and the new function is private, so the closure classes that call switchRewardImage and showWaitingRewardImage on this activity are unaffected.

@@ -127,28 +127,18 @@
             imgShare.setOnClickListener { gotoShareActivity() }
             // This single Animation instance is shared by bubble1, bubble3, ivShowReward and
             // imgShare, so all four shake in step.
-            val shakeAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-            shakeAnimation.repeatCount = Animation.INFINITE
+            val shakeAnimation = loadLoopingAnimation(R.anim.shake)
             bubble1.startAnimation(shakeAnimation)
-            bubble1.setOnClickListener {
-                // Every bubble does the same thing: it sets the bubble flag before asking for a
-                // reward ad.
-                setBubble(true)
-                showRewardAd()
-            }
-
-            val verticalAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake_vertical)
-            verticalAnimation.repeatCount = Animation.INFINITE
-            bubble2.startAnimation(verticalAnimation)
-            bubble2.setOnClickListener {
-                setBubble(true)
-                showRewardAd()
-            }
-
+            bubble2.startAnimation(loadLoopingAnimation(R.anim.shake_vertical))
             bubble3.startAnimation(shakeAnimation)
-            bubble3.setOnClickListener {
-                setBubble(true)
-                showRewardAd()
+
+            // Every bubble does the same thing: it sets the bubble flag before asking for a
+            // reward ad.
+            listOf<View>(bubble1, bubble2, bubble3).forEach { bubble ->
+                bubble.setOnClickListener {
+                    setBubble(true)
+                    showRewardAd()
+                }
             }
 
             ivShowReward.startAnimation(shakeAnimation)
@@ -170,15 +160,21 @@
             // animation is cleared before the button is hidden.
             if ("YES" == getAccountInfo()!!.share) {
                 imgShare.visibility = View.VISIBLE
-                val shakeAnimation =
-                    AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-                shakeAnimation.repeatCount = Animation.INFINITE
-                imgShare.startAnimation(shakeAnimation)
+                imgShare.startAnimation(loadLoopingAnimation(R.anim.shake))
             } else {
                 imgShare.clearAnimation()
                 imgShare.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Loads a new instance of the given animation that repeats until it is cleared.
+     */
+    private fun loadLoopingAnimation(animRes: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(applicationContext, animRes)
+        animation.repeatCount = Animation.INFINITE
+        return animation
     }
 
     override fun showGetAwardView(reward: RewardBean) {
